The dialog base class reports a context that does not follow its attachment. Once the fragment is detached, getContext still returns the old wrapped context, so a late callback that checks for null believes a screen is there. Before onAttach has finished, getContext returns null although the fragment already has a host. A fragment attached again to the same activity keeps the wrapper from its earlier attachment.

getContext should be null exactly while there is no host, and each new attach should get a fresh wrapper. Injection must still happen once per instance, and attaching to a different activity must still be refused.

The trouble comes from one field doing three jobs. The stored context wrapper is what getContext returns, it is what onAttach compares with the incoming activity, and its being null is what lets injectIfNeeded proceed. It is filled on the first attach and nothing in the attach or getContext code clears it. So getContext answers the question of whether a wrapper was ever built, while callers of a fragment's getContext want to know whether the fragment has a host right now.

The three symptoms follow directly. After a detach the field is still set, so getContext hands out a wrapper around an activity the fragment has left. Before injectIfNeeded has run the field is null, so getContext says null even though the superclass already knows the host. On a second attach the null check fails, so the wrapper from the first attachment stays. That wrapper was constructed with the fragment in its earlier life, and it probably watches that lifecycle and lets go of the fragment when it is destroyed, which makes it a poor context for views in the next showing.

The superclass already holds the right answer to whether there is a context, so getContext should ask it first. If super.getContext() is null, I return null whatever the field holds. Otherwise I make sure a wrapper exists and return it. That covers the late callback and the early question with the same rule, and callers still receive the wrapped context and never the bare one.

Building the wrapper from getContext has a consequence that must not be missed. Today injection sits inside the null check on the context. If getContext could fill the field before onAttach reaches injectIfNeeded, that check would be false and the fragment would never be injected. So building the wrapper and injecting have to be separated: one private step builds the wrapper when none is stored, and injectIfNeeded calls it and then decides on the injected flag alone. The flag is still set before inject is called, as now, so there is still one injection per instance.

For the fresh wrapper on each attach, the obvious move is to null the field in onDetach. I reject that because of the guard in onAttach(Activity). It treats a null wrapper as acceptable and otherwise compares activities, so an empty field would let a fragment move silently from one activity to another, while the component obtained through its manager may still belong to the first. Instead onDetach only marks the wrapper as expired, and injectIfNeeded replaces it. That call comes after the check, so the comparison still sees the old activity and the existing message is still raised on a mismatch.

Take a first attach to activity A where a subclass asks for the context before calling super.onAttach. Under the present lines the field is null and the answer is null. Under the new ones super.getContext() is A, a wrapper W1 around A is built and returned. The check then finds a stored wrapper whose activity is A and passes, injectIfNeeded sees nothing expired and keeps W1, and since injected is false the fragment is injected.

Now detach that fragment and show it on A again. At present getContext returns W1 while detached, and W1 again after the second attach. With the change, it returns null as soon as the superclass has no host. On the second attach the check compares A with A and passes, the expired W1 is dropped, W2 is built around A, and injected is already true so nothing is injected again. Had the second activity been B, the check would compare A with B and fail exactly as it does now, before W1 is replaced.

Some timing details matter. When both onAttach overloads run for one attach, the first call to injectIfNeeded clears the mark and the second finds a valid wrapper, so only one is built per attach. During onDetach itself the superclass probably still has its host, so a subclass cleaning up there still gets the old wrapper. If getContext is asked on a later attach before onAttach has run the check, it also returns the old wrapper. I accept that, because renewing it there would defeat the activity comparison.

The change callers notice is that getContext becomes null after detach, and requireContext, which relies on it, then throws. SelectedTickerDialog extends this class, so any delayed work in it that uses the context should be checked for leaning on the stale value. The public context field keeps its name and type and still holds the last wrapper after a detach, so only getContext carries the new promise.

Several comments become untrue and need mending: the class description, which says getContext is null until onAttach has run, the one crediting the null check with single injection, and the one explaining the use of super.getContext. That last call is now needed for a stronger reason, since this class's own getContext would call back into the building step. Tests should pin down null after detach, a wrapped context before super.onAttach, injection still happening in that case, a different wrapper with no second injection after attaching again, and the refusal of a second activity.

@@ -1,9 +1,10 @@
 /*
- * Base DialogFragment that wires Hilt injection into its subclass. The first attach wraps the base
- * context in a FragmentContextWrapper, stores it as the fragment's context, and injects the
- * fragment through a component that a FragmentComponentManager creates on first use. getContext
- * and onGetLayoutInflater both hand out wrapped contexts, so getContext returns null until
- * onAttach has run.
+ * Base DialogFragment that wires Hilt injection into its subclass. Each attach wraps the base
+ * context in a FragmentContextWrapper and stores it as the fragment's context. The first attach
+ * also injects the fragment, through a component that a FragmentComponentManager creates on first
+ * use. getContext and onGetLayoutInflater both hand out wrapped contexts. getContext follows the
+ * attachment of the fragment: it is null while the fragment has no host, and a wrapped context
+ * otherwise, even when it is asked before onAttach has run.
  */
 package app.ticker;
 
@@ -26,6 +27,9 @@
     public ContextWrapper context;
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Set on detach: the stored wrapper belongs to a past attachment and the next onAttach replaces
+    // it. It is kept until then because onAttach compares its activity with the new one.
+    private boolean contextExpired = false;
     public final Object lock = new Object();
 
     @Override
@@ -36,8 +40,9 @@
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             sameActivity = false;
         }
-        // A second attach must land on the same activity as the stored context; a different one
-        // fails this check.
+        // The stored context is either left from an earlier attach or was built by getContext for
+        // this one. A second attach must land on the same activity as before; a different one fails
+        // this check, which has to run before injectIfNeeded replaces an expired wrapper.
         PlayerUtilsKt.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -49,23 +54,37 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextExpired = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
 
     /**
-     * The null context check and the injected flag together make injection run at most once per
-     * instance.
+     * Renews the wrapped context if the stored one belongs to a past attachment, then injects.
+     * The injected flag alone makes injection run at most once per instance, because getContext
+     * may have built the wrapper before the first call.
      */
     public final void injectIfNeeded() {
+        if (this.contextExpired) {
+            this.context = null;
+            this.contextExpired = false;
+        }
+        ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((SelectedTickerDialog) this);
+        }
+    }
+
+    private void ensureContext() {
         if (this.context == null) {
-            // super.getContext is used because this class's getContext returns the still-null
-            // wrapper field.
+            // super.getContext is used because this class's getContext calls back into this method.
             this.context = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((SelectedTickerDialog) this);
-            }
         }
     }
 
@@ -77,6 +96,12 @@
 
     @Override
     public Context getContext() {
+        // The host decides whether there is a context at all: the stored wrapper outlives a detach
+        // and must not be handed out once the host is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContext();
         return this.context;
     }
 
